NoticeTabFragment decides twice which list a requestType belongs to: once when it binds the RecyclerView and again when rows arrive. If the two mappings drift apart, the rows go to an adapter that is not on screen and the tab stays empty. Each tab also builds all four adapters although it shows only one.

Make the choice once, so that a tab creates only the adapter it shows and its rows always reach that adapter. A new type should need a single mapping entry. Which list each type shows, and what a row tap opens, must stay as they are.

The fragment serves several kinds of tab, and requestType says which kind it is. In initView a when on requestType picks the adapter for rvData: 0 gives noticeAdapter, 1 and 2 give suggestAdapter, 3 and 4 give jinduAdapter, and everything else gives accountRequestAdapter. The noticeListLiveData observer then holds a second when with the same four branches, and that one picks the adapter that receives setData. The two agree today, but nothing except care keeps them in agreement.

The failure that this invites is a quiet one. Suppose someone adds a type 5, gives it a new adapter in the first when and forgets the second. The RecyclerView is bound to the new adapter, while the rows fall into the else branch and land in accountRequestAdapter, which is attached to nothing. No exception is thrown and the compiler has nothing to object to, because both when expressions have an else. The tab just shows no rows.

The second weakness is that the lazy delegates save nothing. The four adapters are declared with by lazy, which suggests that only the needed one is created. However, initView assigns a listener to noticeAdapter, suggestAdapter, jinduAdapter and accountRequestAdapter without looking at requestType, and each assignment reads the property and so creates the adapter. Every tab therefore pays for four adapters and four listener assignments and uses one of each.

Both problems have the same cause: the adapter, its tap handler and its setData call belong together, but the code spreads them over three places. I want one small object that holds what the rest of the fragment needs, namely the adapter to bind and a way to hand it rows. A private class TabList with an adapter and a setRows function does that. createTabList contains the only when on requestType that selects a list, and each branch calls a function that creates one adapter, links its listener and returns the pair.

I considered keeping a single adapter property typed as RecyclerView.Adapter and calling setData through it. That does not work, because RecyclerView.Adapter has no setData, so the observer would need casts or another when. A common supertype for the four adapters might exist or could be introduced, but that reaches into other classes for a problem that is local to this fragment. A lambda that closes over the concretely typed adapter keeps the static types and leaves the adapter classes alone. Moving only the listener assignments into the lazy blocks would cure the needless creation, but it would leave the duplicate mapping in place.

The moment of creation matters. requestType has its real value only after ARouter has injected the fragment, so the list must not be built during construction. I make tabList a lazy property and read it for the first time directly after the inject call in initView. Lazy also keeps one adapter instance for the life of the fragment, as the present properties do, so a fragment whose view is created again binds the same adapter again. One difference follows: the observer now relies on the choice made at first use, where today it reads requestType on every emission. That is what I want, since rows should follow the adapter that is bound.

Take requestType 3 and an emitted list of row A, null and row B. Under the present lines all four adapters are created, jinduAdapter is bound, the list becomes A and B, and the 3, 4 branch of the second when passes it to jinduAdapter. Under the new lines createTabList calls createJinduList, only a GongdanJianyiJinduAdapter is created, and setRows passes A and B to it. The visible rows are the same, and three unused adapters are never built.

Take requestType 8 as the other case. Today it falls to else in both when expressions and uses accountRequestAdapter. In the new code it falls to else in createTabList and gets createAccountRequestList, whose tap handler is the existing one, so type 8 still opens the account message and type 7 the request detail. An unknown number such as 5 also still ends in the account request list.

Null handling has to survive the move. The observer still applies filterNotNull behind a safe call, so null rows are dropped and a null list stays null. For that reason setRows takes a nullable list of NoticeItemData. The existing openSuggest handler already receives NoticeItemData, so this is very probably the element type of the live data too, and compiling the fragment will confirm it. A work order or suggestion without an id still opens nothing, because openSuggest keeps its safe call on data and id.

The suggestion and progress lists share one tap action today, and I keep it shared. openSuggest becomes a private function that both listeners call with the tapped row. The header comment also has to change, since it says that the observer repeats the requestType mapping, which stops being true.

A test should pin the pairing of binding and rows. For each of the types 0, 1, 2, 3, 4, 7 and 8, plus one unknown number, it should emit a list containing a null and check that the adapter attached to rvData has the expected class and holds the remaining rows. It should also tap a row for types 7 and 8 and check that they open different screens. Emitting a null list for one type would show that it still reaches setData unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the rows of one tab. It binds one of four adapters by requestType, links each adapter's
+ * Shows the rows of one tab. It creates the one adapter that requestType calls for, links its
  * row tap to a detail screen, and loads rows with loadNoticeTabData(RequestBean(tabId,
- * requestType)). The single noticeListLiveData observer repeats the same requestType mapping, so
+ * requestType)). The single noticeListLiveData observer uses the choice made for the binding, so
  * the rows reach the adapter that is bound. Rows are loaded when the view is set up and again on
  * each "SubmitWorkOrder" post.
  */
@@ -39,26 +39,23 @@
     @JvmField
     var requestType: Int = 0
 
-    private val noticeAdapter by lazy { NoticeAdapter() }
-    private val suggestAdapter by lazy { SuggestAdapter() }
-    private val jinduAdapter by lazy { GongdanJianyiJinduAdapter() }
-    private val accountRequestAdapter by lazy { AccountRequestAdapter() }
+    // requestType chooses the list on first use, so this must not be read before injection.
+    private val tabList by lazy { createTabList() }
 
     override fun getLayoutId(): Int = R.layout.ywhjzb_fragment_notice_tab
 
-    override fun initView() {
-        // Injection must come first, because requestType chooses the adapter on the next line.
-        ARouter.getInstance().inject(this)
-        // Types 0 to 4 map as listed. Types 7 and 8, and any other number, use the account request
-        // adapter.
-        requireView().findViewById<RecyclerView>(R.id.rvData).adapter = when (requestType) {
-            0 -> noticeAdapter
-            1, 2 -> suggestAdapter
-            3, 4 -> jinduAdapter
-            else -> accountRequestAdapter
-        }
+    // Types 0 to 4 map as listed. Types 7 and 8, and any other number, use the account request list.
+    private fun createTabList(): TabList = when (requestType) {
+        0 -> createNoticeList()
+        1, 2 -> createSuggestList()
+        3, 4 -> createJinduList()
+        else -> createAccountRequestList()
+    }
+
+    private fun createNoticeList(): TabList {
+        val adapter = NoticeAdapter()
         // A row without an id does nothing. A notice opens WebViewActivity with the kind "notice".
-        noticeAdapter.listener = { data, _ ->
+        adapter.listener = { data, _ ->
             data?.id?.let {
                 ARouter.getInstance().build("/ywhjzb/utils/WebViewActivity")
                     .withString("title", "公告详情")
@@ -67,15 +64,30 @@
                     .navigation()
             }
         }
-        // A work order or suggestion opens its detail; a message of 客户账号申请结果 (8) opens the
-        // account message, a request of 我的申请 (7) its detail.
-        val openSuggest: (NoticeItemData?, Int) -> Unit = { data, _ ->
-            data?.id?.let { ARouter.getInstance().build(RouterUri.SUGGEST_DETAIL_ACTIVITY).withString("id", it).navigation() }
-        }
-        // The adapters for types 1–2 and 3–4 share one handler, which opens the detail by id.
-        suggestAdapter.listener = openSuggest
-        jinduAdapter.listener = openSuggest
-        accountRequestAdapter.listener = { data, _ ->
+        return TabList(adapter) { adapter.setData(it) }
+    }
+
+    private fun createSuggestList(): TabList {
+        val adapter = SuggestAdapter()
+        adapter.listener = { data, _ -> openSuggest(data) }
+        return TabList(adapter) { adapter.setData(it) }
+    }
+
+    private fun createJinduList(): TabList {
+        val adapter = GongdanJianyiJinduAdapter()
+        adapter.listener = { data, _ -> openSuggest(data) }
+        return TabList(adapter) { adapter.setData(it) }
+    }
+
+    // The lists for types 1–2 and 3–4 share this handler, which opens the detail by id.
+    private fun openSuggest(data: NoticeItemData?) {
+        data?.id?.let { ARouter.getInstance().build(RouterUri.SUGGEST_DETAIL_ACTIVITY).withString("id", it).navigation() }
+    }
+
+    private fun createAccountRequestList(): TabList {
+        val adapter = AccountRequestAdapter()
+        // A message of 客户账号申请结果 (8) opens the account message, a request of 我的申请 (7) its detail.
+        adapter.listener = { data, _ ->
             data?.id?.let {
                 // Example: requestType 8 opens ACCOUNT_MESSAGE_ACTIVITY, while 7 or any other type
                 // opens RequestAccountDetailActivity.
@@ -83,15 +95,16 @@
                     .withString("id", it).navigation()
             }
         }
+        return TabList(adapter) { adapter.setData(it) }
+    }
+
+    override fun initView() {
+        // Injection must come first, because requestType chooses the adapter on the next line.
+        ARouter.getInstance().inject(this)
+        requireView().findViewById<RecyclerView>(R.id.rvData).adapter = tabList.adapter
         mViewModel.noticeListLiveData.observe(viewLifecycleOwner) {
             // Null rows are dropped. A null list stays null and is passed to setData as is.
-            val list = it?.filterNotNull()
-            when (requestType) {
-                0 -> noticeAdapter.setData(list)
-                1, 2 -> suggestAdapter.setData(list)
-                3, 4 -> jinduAdapter.setData(list)
-                else -> accountRequestAdapter.setData(list)
-            }
+            tabList.setRows(it?.filterNotNull())
         }
         // A work order submitted from 我的工单 shows in its list.
         LiveEventBus.get<Any>("SubmitWorkOrder").observe(viewLifecycleOwner) { onRefresh() }
@@ -100,6 +113,11 @@
     }
 
     /**
+     * The adapter of one tab and the call that hands it new rows.
+     */
+    private class TabList(val adapter: RecyclerView.Adapter<*>, val setRows: (List<NoticeItemData>?) -> Unit)
+
+    /**
      * tabId may be null and is sent as it is.
      */
     override fun onRefresh() {
